The travel time format knows its three units, day, hour and minute, in too many places. Formatting and parsing each spell out the same millisecond figures, and each repeats one near-identical block per unit, so a correction to how a part is written or read has to be made three times and can easily be missed once. Please simplify the class so each unit length is stated once and the rule for writing a part and the rule for reading one each exist once. Output text, parsed values, resulting parse positions and exceptions must stay exactly as they are.

The class turns a millisecond count into text such as "3d 1h 5m" and reads that text back. Both directions work on three units, and both are written out unit by unit. On the formatting side there are three `if` blocks which each check that a count is not zero, append the count and append a suffix. On the parsing side there are three blocks which each look for a letter, convert the text before it and move `marker` past it. The only things that vary are the letter and the variable names.

The unit lengths are scattered in the same way. 86400000L, 3600000L and 60000L serve as divisors when formatting and as factors when parsing, and the first two also appear as moduli. These are long digit strings that a reader has to count, and the two directions only agree as long as every copy agrees. A slip in one of them still compiles and gives a plausible but wrong duration.

I want three named lengths and two small private helpers, one for writing a part and one for reading it. The constants are built from one another, so an hour is 60 minutes and a day is 24 hours, which can be checked at a glance. They come to 60000, 3600000 and 86400000, the same figures as now, and they stay `long`, so the arithmetic keeps its width.

The other obvious shape is a table of units with a loop over it in both methods. I don't think it pays off for three fixed units. It needs either parallel arrays or a nested type with a letter, a suffix and a length, and the suffixes are not uniform: day and hour end in a space, while minute does not. `NumberFormat` is also serializable, and a static array would give the class a static initializer, which feeds into the default serial version. Plain `long` constants and private helpers avoid that question altogether.

For writing, `appendPart` takes the buffer, the count and the suffix, and does nothing when the count is zero. The suffix is passed whole, so "d " and "h " keep their trailing space. That matters for 3600000: the present lines compute 0 days, 1 hour and 0 minutes and append "1h " with the space at the end. The new calls pass the same three counts, the first and last append nothing, and the result is again "1h ". Trimming that space might look tidier, but it would change the text callers receive, so I leave it alone.

Negative durations deserve a check, because the counts come from truncating division. For -3900000 the present lines give 0 days, -1 hour and -5 minutes, hence "-1h -5m". The expressions passed to `appendPart` use the same division and remainder in the same order, and the helper tests for not equal to zero, not for greater than zero. So the negative parts still appear with their signs.

Reading is harder to extract, because each step yields two things: the number and the new place to search from. `ParsePosition` is already there for carrying an index, so `parsePart` can return the `int` and advance a position object. The tempting shortcut is to hand it the caller's own `parsePosition`, but that would alter behaviour on bad input. Today the caller's index is only set after all three parts have been read, so a `NumberFormatException` leaves it where it was.

I therefore use a local `cursor` that starts at the caller's index, and copy its index back once all three parts have succeeded. Take "2d xh" from index 0. The present lines read 2 for the day, then fail in `Integer.parseInt` on "x", and the caller's index is still 0. With the local cursor the day moves `cursor` to 2, the hour part throws the same exception, and the caller's index is again untouched. One small extra object per call is a fair price for that.

The ordinary case goes through equally. For "3d 1h 5m" from index 0, the present code finds the day letter at 1, the hour letter at 4 and the minute letter at 7, and ends with `marker` at 8. The cursor passes through 2, 5 and 8 and yields 3, 1 and 5. The sum is 263100000 both ways. The result is still a `long` expression boxed as a `Long`, so the comment about widening the `int` parts stays true.

The bound in the reading helper has to remain `end > 0`. It covers a missing letter, where `indexOf` gives -1, but also a letter at index 0, which the existing comment says is not taken as a part. Changing it to a test against -1 would send an empty string to `Integer.parseInt` for text like "d", where today the part counts as 0 and the index does not move. That is a different result, so I keep the condition and mention position 0 in the helper's comment.

Callers need no adjustment. `CorrelationController` formats an average travel time, and `EventItem` formats into a buffer with a null field position; the helpers never involve that argument. A test should pin "3d 1h 5m" in both directions with the index ending at 8, the trailing space in "1h ", the signs for -3900000, a text with only minutes, a lone "d" that gives 0 with the index unmoved, and "2d xh" throwing with the caller's index still at 0. The last one matters most, since it guards the reason for having a separate cursor.

@@ -14,6 +14,10 @@
  */
 public class TravelTimeFormat extends NumberFormat
 {
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     public TravelTimeFormat()
     {
     }
@@ -41,25 +45,19 @@
 
         // For 263100000 ms the parts are 3 days, 1 hour and 5 minutes, giving "3d 1h 5m". A zero
         // part is skipped, so 3600000 gives "1h ", and 30000 appends nothing.
-        final long days = number / 86400000L;
-        final long hours = number % 86400000L / 3600000L;
-        final long minutes = number % 3600000L / 60000L;
-        if(days != 0)
+        appendPart(toAppendTo, number / MILLIS_PER_DAY, "d ");
+        appendPart(toAppendTo, number % MILLIS_PER_DAY / MILLIS_PER_HOUR, "h ");
+        appendPart(toAppendTo, number % MILLIS_PER_HOUR / MILLIS_PER_MINUTE, "m");
+        return toAppendTo;
+    }
+
+    // Appends the count and its suffix, or nothing when the count is zero.
+    private static void appendPart(final StringBuffer toAppendTo, final long count, final String suffix)
+    {
+        if(count != 0)
         {
-            toAppendTo.append(days);
-            toAppendTo.append("d ");
+            toAppendTo.append(count).append(suffix);
         }
-        if(hours != 0)
-        {
-            toAppendTo.append(hours);
-            toAppendTo.append("h ");
-        }
-        if(minutes != 0)
-        {
-            toAppendTo.append(minutes);
-            toAppendTo.append("m");
-        }
-        return toAppendTo;
     }
 
     @Override
@@ -69,36 +67,31 @@
         // searched from the end of the previous part. For "3d 1h 5m" this gives 3, 1 and 5 and
         // moves the index to 8. A letter at position 0 is not taken as a part, and non-numeric
         // text between letters throws NumberFormatException.
-        int marker = parsePosition.getIndex();
-        int days = 0;
-        int hours = 0;
-        int minutes = 0;
-        int day = source.indexOf('d', marker);
-        if(day > 0)
-        {
-            days = Integer.parseInt(source.substring(marker, day).trim());
-            marker = day + 1;
-        }
-
-        int hour = source.indexOf('h',marker);
-        if(hour > 0)
-        {
-            hours = Integer.parseInt(source.substring(marker, hour).trim());
-            marker = hour + 1;
-        }
-
-        int minute = source.indexOf('m',marker);
-        if(minute > 0)
-        {
-            minutes = Integer.parseInt(source.substring(marker, minute).trim());
-            marker = minute + 1;
-        }
+        // The caller's index only moves once all parts are read.
+        final ParsePosition cursor = new ParsePosition(parsePosition.getIndex());
+        final int days = parsePart(source, 'd', cursor);
+        final int hours = parsePart(source, 'h', cursor);
+        final int minutes = parsePart(source, 'm', cursor);
         
-        parsePosition.setIndex(marker);
+        parsePosition.setIndex(cursor.getIndex());
         // The int parts are widened to long by the long factors, and the total is returned boxed
         // as a Long.
-        return days * 86400000L
-                + hours * 3600000L
-                + minutes * 60000L;
+        return days * MILLIS_PER_DAY
+                + hours * MILLIS_PER_HOUR
+                + minutes * MILLIS_PER_MINUTE;
+    }
+
+    // Reads the number before the letter and moves the cursor past that letter. Without the
+    // letter, or with it at position 0, the part is 0 and the cursor stays.
+    private static int parsePart(final String source, final char letter, final ParsePosition cursor)
+    {
+        final int marker = cursor.getIndex();
+        final int end = source.indexOf(letter, marker);
+        if(end > 0)
+        {
+            cursor.setIndex(end + 1);
+            return Integer.parseInt(source.substring(marker, end).trim());
+        }
+        return 0;
     }
 }
